Looking up a CardDetailAutoRenewEnum constant from its number runs every time a card detail is deserialized. Today that lookup walks a sorted tree and compares boxed integers, which is far more work than three small consecutive codes need. The lookup should be a direct, constant-time step. It must keep giving the same constants, the same null for unknown numbers and the same failure for a null argument.

The enum keeps a private static TreeMap from each code to its constant, built once in the static block. fromInteger simply calls valueMap.get(toConvert). constructFromInteger, the @JsonCreator, calls it for every autoRenew value Jackson reads. That is the hot path. For each card detail, the TreeMap walks its red-black tree and calls Integer.compareTo on boxed values at every node. The codes are 1, 2 and 3, a small dense range, so an ordered map buys nothing here.

I will replace the map with a plain array indexed by the code minus the smallest code. The static block finds the minimum and maximum once, sizes the array to cover that range, and stores each constant at its offset. fromInteger then subtracts the minimum, checks bounds and indexes the array. I considered a HashMap. It still boxes, hashes and follows a bucket, so it is only a half step. A switch on the number would be fastest to read, but it repeats the codes a second time and goes stale if a constant is added. The array is derived from values() just as the map was, so new constants still register themselves. Since valueMap is private, nothing outside the enum depends on it, and the TreeMap import becomes unused and goes too.

Behaviour has to stay exactly the same. A TreeMap with natural ordering throws NullPointerException on get(null). The new code unboxes toConvert in the subtraction, which throws the same exception for null, and I note that in a comment. Numbers outside the range must still give null. The subtraction is done in long, so an extreme input such as Integer.MIN_VALUE cannot wrap around into a valid index. If two constants ever shared a code, the later one would overwrite the earlier, as map.put does. The existing comment about numbers outside 1 to 3 stays true. value(), toString() and toValue do not touch the lookup and are unaffected. CardDetail only stores and passes the constant, so it compiles as before.

Worked examples: fromInteger(2) currently descends the tree comparing against boxed keys and returns ENUM_2. With the new lines the minimum is 1 and the index is 1, which returns ENUM_2 at once. fromInteger(4) currently misses in the tree and returns null. Now the index is 3, which equals the array length of 3, so it returns null, and constructFromInteger still throws IOException with "Unable to create enum instance with value: 4". fromInteger(0) gives index -1 and null, as before.

A test should check that every constant round-trips through fromInteger(type.value()). It should also check that 0, 4, Integer.MIN_VALUE and Integer.MAX_VALUE give null, and that a null argument still throws NullPointerException.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 public enum CardDetailAutoRenewEnum {
     ENUM_1(1),
@@ -16,12 +15,22 @@
     ENUM_3(3);
 
     private Integer value;
-    private static TreeMap<Integer, CardDetailAutoRenewEnum> valueMap;
+    private static final int minValue;
+    private static final CardDetailAutoRenewEnum[] valueTable;
 
     static {
-        valueMap = new TreeMap<>();
-        for (CardDetailAutoRenewEnum type : CardDetailAutoRenewEnum.values()) {
-            valueMap.put(type.value, type);
+        // Codes form a small dense range, so a direct array index replaces a tree lookup.
+        CardDetailAutoRenewEnum[] types = CardDetailAutoRenewEnum.values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (CardDetailAutoRenewEnum type : types) {
+            min = Math.min(min, type.value);
+            max = Math.max(max, type.value);
+        }
+        minValue = min;
+        valueTable = new CardDetailAutoRenewEnum[max - min + 1];
+        for (CardDetailAutoRenewEnum type : types) {
+            valueTable[type.value - min] = type;
         }
     }
 
@@ -57,7 +66,12 @@
      */
     public static CardDetailAutoRenewEnum fromInteger(Integer toConvert) {
         // Returns null for any number outside 1 to 3, for example 4.
-        return valueMap.get(toConvert);
+        // Unboxing a null argument throws NullPointerException, as the map lookup did.
+        long index = (long) toConvert - minValue;
+        if (index < 0 || index >= valueTable.length) {
+            return null;
+        }
+        return valueTable[(int) index];
     }
 
     /**
